Every task row has a countdown text view in its layout, and the adapter looks it up and keeps it in the row holder, but never fills it. The row shows whatever the layout holds by default, and a reused row is never corrected. Pending and in-hand tasks should show how much time is left until their end time. Tasks that are rejected, finished or cancelled should not show a countdown, and neither should tasks whose end time cannot be read. The end-time format should default sensibly and be overridable by callers that store it differently.

The adapter inflates item_acc_alltask and caches nine child views in its ViewHolder. One of them is countdown_acc_all, a TextView. getView binds difficulty, task name, open status, cycle, details, initiator, start time and end time. It never touches countdown_acc_all. That view's text and visibility are whatever the layout XML gives them, and a recycled row carries them over unchanged. This breaks the promise in the header comment that every row is rebound from its bean. A countdown is plainly meant to be there. The bean already carries what it needs: an end time and an open status.

The open-status branch tells me which tasks a countdown makes sense for. Status 1 shows the pending icon and status 2 shows inhanding. Status 3 is jujue, 4 is finish, and anything else is yiquxiao. A countdown only means something while a task is still open, so I show it for 1 and 2 and hide it for every other status. That includes 0 and 5, which already fall into the yiquxiao branch.

The end time reaches the view as text through setText(bean.getEndtime()), so it is probably a String, and I need a pattern to read it. The adapter has no way of knowing the server's format. I give it a default, "yyyy-MM-dd HH:mm", and add a three-argument constructor that takes a SimpleDateFormat pattern. The existing two-argument constructor delegates with the default. All eight fragments that build this adapter use the two-argument form, so they keep compiling and get the default pattern. A fragment that receives a different format can switch to the new constructor. I make the default pattern a public constant so such a caller can refer to it. Apart from that constant and the extra constructor, nothing public changes. getItem, getItemId, getCount and clear stay as they are.

I considered parsing with several patterns in turn, or guessing the format from the string's length. Both hide format mismatches and make the result depend on input shape in ways that are hard to test. A single strict pattern is simpler. I call setLenient(false) so a value like "2024-13-40 10:00" fails instead of rolling over to some other date. When parsing fails, the row just hides its countdown. That is far better than a wrong number.

The SimpleDateFormat is created once per adapter and kept in a final field. It is not thread-safe, but getView runs on the UI thread, and nothing else in the adapter touches it. I note that next to the field. I build the formatter with Locale.US, and I format the output with Locale.US too. The pattern is purely numeric, and a fixed locale keeps ASCII digits regardless of the device's language, so parsing and display behave the same everywhere.

The new helper formatCountdown takes the end-time string and the current time in milliseconds. Passing the time in, rather than reading the clock inside, keeps the arithmetic pure so a test can pin it down. It returns null for a null or blank end time, or for one the pattern rejects. Otherwise it subtracts now from the parsed time. Anything zero or below gives "00:00", so an overdue open task shows a zeroed clock rather than a negative one. A positive remainder is split into whole days, hours and minutes using three constants, for a minute, an hour and a day in milliseconds. With at least one day left the result is "%dd %02d:%02d". Otherwise it is "%02d:%02d".

Take a pending task (openstatus 1) with end time "2024-05-10 18:00", bound at 2024-05-08 16:30. Today the countdown view shows its layout default. Under the new code the remaining time is two days, one hour and thirty minutes, so it shows "2d 01:30". Now take the same bean with openstatus 4 (finish). Today it also shows the layout default. After the change the countdown is hidden, because only statuses 1 and 2 ask for it, and the finish icon is set exactly as before.

A second example: an in-hand task (status 2) with end time "2024-05-08 17:15", bound at 16:30 the same day. It has 45 minutes left, which gives "00:45". If its end time were "17:15" alone, or an empty string, parsing fails or the blank check returns null. The view is then cleared and hidden, and the rest of the row binds normally.

Recycling drives the shape of the binding code. A row that last showed a rejected task has a GONE countdown. If that row is reused for a pending task, the view must become visible again. Equally, a row that showed "2d 01:30" must not keep that text when reused for a cancelled task. So every bind sets both text and visibility on both branches. When hiding, I also clear the text, so a later show never briefly carries stale content. This matches how the rest of getView sets every field on every pass, and the header comment about reused rows stays true.

I use View.GONE rather than View.INVISIBLE when hiding. A cancelled or finished task has nothing to count down, and reserving the space would leave an odd gap. Still, the layout probably positions the countdown next to other widgets, and whether GONE shifts neighbours is worth checking on a device. If it does, switching to INVISIBLE is a one-word change in the same place.

The countdown is computed when the row is bound. It does not tick on its own. Scrolling or any notifyDataSetChanged from the fragment refreshes it. That is enough for a list whose resolution is minutes, and it avoids per-row handlers or timers that would have to be cancelled when views are recycled. Minutes are truncated rather than rounded, so 59 seconds left shows "00:00", the same as overdue. I state that in the helper's comment so nobody reads "00:00" as strictly past due.

The edits follow from that design. The class header gains a sentence about the countdown. I add imports for ParseException, SimpleDateFormat, Date and Locale. The new fields and constants go next to the existing ones, with the constructor pair beside them. The binding block goes right after the end-time text is set. The helper sits before the ViewHolder class. The ViewHolder itself needs nothing, since countdown_acc_all is already there and already looked up. The comments on the difficulty, open-status and cycle branches stay accurate because those branches do not change.

Tests should call formatCountdown with a fixed now and cover these cases. Exactly one day left gives "1d 00:00". Ninety minutes gives "01:30". Zero and negative remainders give "00:00". A malformed string, an impossible date under non-lenient parsing, an empty string and null all give null. At the getView level, tests should cover statuses 1 and 2 showing the view and statuses 0, 3, 4 and 5 hiding it. They should also bind a hidden row and then a shown row through the same convertView, to confirm visibility and text are reset.

@@ -4,6 +4,9 @@
  * as the view's tag, and then rebinds every field from the bean at that position, so a reused row
  * never shows the previous row's values. The list is held by reference, so changes the caller
  * makes to it show up here. clear() empties that same list without calling notifyDataSetChanged.
+ * While a task is pending or in hand, the countdown view shows the time left until its end time,
+ * read with a SimpleDateFormat pattern; for any other status, or an unreadable end time, it is
+ * hidden.
  */
 package com.jalnovia.banbanapp.adapter.task;
 
@@ -19,7 +22,11 @@
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.bean.task.AccAllBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccAllAdapter extends BaseAdapter {
 
@@ -29,9 +36,33 @@
     private List<AccAllBean> list;
     private Context context;
 
+    /**
+     * Pattern used to read each bean's end time when no other pattern is given to the constructor.
+     */
+    public static final String DEFAULT_ENDTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Reads the bean's end time for the countdown; only used from getView, on the UI thread.
+     */
+    private final SimpleDateFormat endtimeFormat;
+
     public AccAllAdapter(Context context, List<AccAllBean> list) {
+        this(context, list, DEFAULT_ENDTIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads each bean's end time with the given
+     * SimpleDateFormat pattern when working out the countdown.
+     */
+    public AccAllAdapter(Context context, List<AccAllBean> list, String endtimePattern) {
         this.context = context;
         this.list = list;
+        this.endtimeFormat = new SimpleDateFormat(endtimePattern, Locale.US);
+        this.endtimeFormat.setLenient(false);
     }
 
     /**
@@ -126,8 +157,53 @@
         holder.starttime_acc_all.setText(bean.getStarttime());
         holder.endtime_acc_all.setText(bean.getEndtime());
 
+        // The countdown only means something while the task is still open (status 1 or 2); for
+        // any other status, or an end time that cannot be read, the view is hidden. Text and
+        // visibility are set on every bind because a recycled row may have shown or hidden it.
+        String countdown = null;
+        if (bean.getOpenstatus() == 1 || bean.getOpenstatus() == 2) {
+            countdown = formatCountdown(bean.getEndtime(), System.currentTimeMillis());
+        }
+        if (countdown == null) {
+            holder.countdown_acc_all.setText("");
+            holder.countdown_acc_all.setVisibility(View.GONE);
+        } else {
+            holder.countdown_acc_all.setText(countdown);
+            holder.countdown_acc_all.setVisibility(View.VISIBLE);
+        }
+
 
         return convertView;
+    }
+
+
+    /**
+     * Turns an end time into the time left after now, as "Nd HH:mm" when a day or more is left and
+     * "HH:mm" otherwise. Minutes are truncated, so an end time less than a minute away, or one
+     * that has already passed, gives "00:00". Returns null when the end time is null, blank or
+     * does not match the adapter's pattern.
+     */
+    private String formatCountdown(String endtime, long now) {
+        if (endtime == null || endtime.trim().length() == 0) {
+            return null;
+        }
+        Date end;
+        try {
+            end = endtimeFormat.parse(endtime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        long left = end.getTime() - now;
+        if (left <= 0) {
+            return "00:00";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (left % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d", days, hours, minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
 
